On the fans screen, every switch between the consultant-fans and user-fans tabs throws away what was loaded and fetches page 1 again. Any further pages the user had scrolled through are lost. Worse, a slow response for the tab just left can still land in the list of the tab now shown. A consultant row tapped there may then carry the wrong kind of id.

Each tab should keep its own rows and page position. Switching back should show them at once, with no new request. A response should only ever affect the tab it was requested for. Tapping the selected tab no longer reloads it; pull-down refreshes.

Today the screen keeps one page cursor and one adapter for both tabs. The field `pageNo` is shared, `fansType` picks the endpoint, and `reBack` empties `mItemBeen` and nulls `mAdapter`. `reBack` is called on pull-down and on every tab switch, so the next successful response builds a fresh adapter. The response handler never records which tab a request was for. It only captures `sentPage` for the rollback. It decides between append and replace from the current value of the shared `pageNo` field when the response arrives, not from the page it sent.

That produces the loss and the mix-up together. Say the user has pulled up once on the consultant tab. `pageNo` is 2 and the list holds both pages. Tapping the user tab sets `pageNo` to 1, nulls the adapter and requests user page 1. Tapping back does the same for consultants, so only page 1 returns. The second page is gone, and the first page is fetched again for nothing.

Now take a quick switch: consultant is tapped, then user is tapped before the consultant reply is back. If the user reply arrives first, it finds `mAdapter` null and creates an adapter with user rows. The late consultant reply then finds a non-null adapter and `pageNo` at 1. It assigns its rows to `mAdapter.mDatas`, so consultant fans sit under the user tab. With the order reversed, user rows can sit under the consultant tab instead. The item click listener checks only `fansType == 1` and a non-null adapter, so tapping such a row starts the detail screen with an id from the user-fans list. The `sentPage` guard does not help here, because both requests were for page 1.

There is also a smaller awkwardness. `getFansList` takes a `pageNo` argument that it never uses. `postAllUrl` reads the field instead, so callers build strings like `String.valueOf(pageNo)` and `""+pageNo` that are thrown away.

I want the state to belong to the tab. A small private static holder, `FansTab`, carries `pageNo`, the `rows` list, a `loaded` flag that becomes true after the first successful page, and a `requestSeq` counter. There is one instance per tab, and `tabFor(type)` returns the consultant holder for 1 and the user holder for anything else. That matches the existing rule that only 1 versus anything else matters. The shared `pageNo` field goes away, because each tab now has its own cursor. The tab's `rows` list is the list the single adapter points at while that tab is selected. Switching tabs then only means setting `mAdapter.mDatas` to the other tab's list and calling `notifyDataSetChanged`. The code already assigns and extends `mDatas` directly, so that is the adapter's live data.

For stale replies, `postAllUrl` gains the tab type and page as final parameters. It increments that tab's `requestSeq` before sending and captures the new value. When a reply comes back and its sequence is no longer the tab's latest, it is dropped, because a newer request for the same tab is in flight. This replaces the `sentPage`/`pageNo` comparison. While a request is the newest for its tab, the tab's `pageNo` still equals the page it sent, since every change to a tab's cursor is immediately followed by a request. So the rollback becomes "if current and page > 1, set the tab's pageNo to page − 1", and it is taken only for a request that is still current, as before. In the non-2000 branch the sequence has already been checked at the top of `onSuccess`. `onError` checks it itself.

A reply that is current but for the tab that is not selected still fills that tab's `rows` and marks it loaded. Only when `type == fansType` does it touch the adapter and the empty view. A late consultant reply therefore warms the consultant tab instead of corrupting the user tab. Append versus replace now reads `page`, the page actually sent, rather than whatever the field holds at arrival. Page 1 clears `rows` and fills it, and later pages append.

I considered a single global request counter and dropping any reply whose number is old. That would discard a perfectly good reply for the tab just left, which then has to be refetched. It also does nothing about keeping each tab's pages. Another option was to keep `reBack` and only compare `fansType` in the callback. That stops the mix-up but still loses each tab's pages on every switch. Per-tab holders solve both with one mechanism, so `reBack` is no longer needed. Its whole purpose, discarding the adapter so the next reply rebuilds it, contradicts keeping rows, so it goes.

Display moves into `showFansTab(tab)`. It creates the adapter on first use with the tab's rows, or repoints it. It shows the empty view with the existing "您还没有喜欢哦!" text only when the tab has loaded and has no rows. Otherwise it shows the list. A tab still waiting for its first page therefore shows an empty list rather than a misleading "no fans" view. The "已经结束了哦" toast keeps its meaning: it appears when a reply for the visible tab brings an empty page while the tab still has earlier rows. In the present code that case only arises for a later page, and the same holds after the change, because a page 1 reply replaces the rows entirely.

A tab label now goes through `selectTab(type)`. It sets `fansType`, shows that tab's rows immediately, and, only if the tab has not loaded yet, resets its cursor to 1, opens the loading dialog and requests page 1. Each case still swaps the underline views as before. One visible difference is that tapping the tab that is already selected and loaded no longer reloads it. Pull-down is the refresh gesture, and `onStart` still reloads page 1 of the current tab, for example on return from the detail screen. That reload now replaces only the current tab's rows.

Pull-down sets the current tab's cursor to 1 and requests it. The old rows stay visible until the reply replaces them, instead of being cleared first. Pull-up normally increments the current tab's cursor. If it happens before the tab's first page has arrived, it asks for page 1 again instead. Otherwise the higher sequence number would drop the pending page 1 reply and page 2 would be appended to an empty list. `getFansList` now takes an int page and really passes it through, so the string conversions at the call sites disappear.

Some edge cases stay as they are. `closeDialog` is still called in both callbacks for every reply. It is already called for pull requests that never opened a dialog, so calling it without an open dialog is evidently harmless. `onAfter` still completes both pull indicators. A non-2000 message or a failure toast still shows even when the failing request was for the other tab; I leave that alone. `mItemBeen` keeps holding the most recently parsed page, so its comment stays true. The file header describes the shared cursor and must be rewritten, and `java.util.ArrayList` has to be imported for the holders' lists.

To check the examples under the new code: with 20 consultant rows over two pages, switching to users and back shows the same 20 rows with no request, and the consultant cursor is still 2. In the race above, the late consultant reply lands in `consultantTab.rows`, while the user tab keeps showing user rows. A test starting the activity as the existing setup does should pin four things. A reply for the unselected tab leaves the shown rows unchanged. A superseded reply is ignored. A failed page 3 leaves that tab's cursor at 2. Reselecting a loaded tab sends no request.

@@ -3,9 +3,11 @@
  * lists. Type 1 posts accountId as userId to the my_sc_fans endpoint, and any other type posts it
  * as beFollowId to my_user_fans. onCreate builds the screen through findView, which inflates the
  * list layout, passes it to initView and then places it in the pull-to-refresh ScrollView.
- * onStart, the two pull gestures and the two tab labels each reset or advance the shared pageNo
- * and request a page. The response callback replaces or extends the adapter data, toggles the
- * empty-state view, and steps pageNo back when a later page fails.
+ * Each tab keeps its own rows, page cursor and request counter. onStart and pull-down reload
+ * page 1 of the current tab, pull-up asks for its next page, and a tab label shows that tab's
+ * rows, loading page 1 only the first time. A response fills only the tab it was sent for, is
+ * dropped once a newer request for that tab has been sent, and steps that tab's page back when a
+ * later page fails.
  */
 package com.raldara.activity;
 
@@ -39,6 +41,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,10 +86,23 @@
      */
     private List<MyAttentionItemBean> mItemBeen;
     /**
-     * Shared page cursor: set to 1 on start, on pull-down and on a tab switch, incremented on
-     * pull-up, and decremented by the callbacks when a later page fails.
-     */
-    private int pageNo = 1;//一进来就是第一页
+     * Rows, page cursor and request counter of one tab. rows is the list the adapter shows while
+     * the tab is selected; requestSeq is bumped for every request, so only the newest response
+     * for the tab is applied. loaded turns true once the tab's first page has arrived.
+     */
+    private static class FansTab {
+        int pageNo = 1;//一进来就是第一页
+        final List<MyAttentionItemBean> rows = new ArrayList<MyAttentionItemBean>();
+        boolean loaded = false;
+        int requestSeq = 0;
+    }
+
+    private final FansTab consultantTab = new FansTab();
+    private final FansTab userTab = new FansTab();
+
+    private FansTab tabFor(int type) {
+        return type == 1 ? consultantTab : userTab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,11 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible again, for example on return from the detail
-        // screen, and reloads page 1 of the current tab. With an existing adapter, the success
-        // handler replaces its data because pageNo is 1.
-        pageNo = 1;
-        getFansList(fansType, "1");
+        // screen, and reloads page 1 of the current tab; the success handler replaces that tab's
+        // rows because the request is for page 1.
+        FansTab tab = tabFor(fansType);
+        tab.pageNo = 1;
+        getFansList(fansType, tab.pageNo);
     }
 
     /**
@@ -158,23 +175,27 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts at page 1 and discards the adapter through reBack, so the
-                // success handler builds a fresh adapter rather than appending.
-                pageNo = 1;
-                // 清空一下原先的缓存数据
-                reBack();
-                getFansList(fansType, String.valueOf(pageNo));
+                // Pull-down restarts the current tab at page 1; its rows stay on screen until the
+                // response replaces them.
+                FansTab tab = tabFor(fansType);
+                tab.pageNo = 1;
+                getFansList(fansType, tab.pageNo);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // If this page fails, the callbacks step pageNo back, so the next pull-up asks for
-                // the same page again: 2 becomes 3, the request fails, pageNo goes back to 2, and
-                // the next pull-up sends 3 again.
-                pageNo++;
+                // If this page fails, the callbacks step the tab's page back, so the next pull-up
+                // asks for the same page again. Before the tab's first page has arrived there is
+                // nothing to continue from, so page 1 is asked for again instead.
+                FansTab tab = tabFor(fansType);
+                if (tab.loaded) {
+                    tab.pageNo++;
+                } else {
+                    tab.pageNo = 1;
+                }
                 // 加载数据
-                getFansList(fansType, String.valueOf(pageNo));
+                getFansList(fansType, tab.pageNo);
             }
         });
         // Enables both the pull-up gesture and loading when the view is scrolled to the bottom.
@@ -215,27 +236,33 @@
         accountId = YeWuBaseUtil.getInstance().getUserInfo().id;
     }
 
-    private void getFansList(int fansType, String pageNo) {
+    private void getFansList(int fansType, int pageNo) {
         if (fansType == 1){
-            postAllUrl("/api_follow/my_sc_fans", "userId", accountId);
+            postAllUrl("/api_follow/my_sc_fans", "userId", accountId, fansType, pageNo);
         }else {
-            postAllUrl("/api_follow/my_user_fans", "beFollowId", accountId);
-        }
-    }
-
-    private void postAllUrl(String url, String keyName, String value) {
-        // Captures the page this request sends, so the callbacks can tell whether pageNo has
-        // changed since; the rollback below applies only when it has not.
-        final int sentPage = pageNo;
+            postAllUrl("/api_follow/my_user_fans", "beFollowId", accountId, fansType, pageNo);
+        }
+    }
+
+    private void postAllUrl(String url, String keyName, String value, final int type, final int page) {
+        // Remembers which tab and page this request is for, and its place in that tab's request
+        // sequence, so a late or superseded response cannot change another tab or undo a newer
+        // request.
+        final FansTab tab = tabFor(type);
+        final int seq = ++tab.requestSeq;
         // AllUrl.DEBUG is the base prefixed to each path; pageNo and the account key travel as
         // form parameters.
         OkGo.post(AllUrl.DEBUG + url)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params(keyName, value)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         closeDialog();
+                        // A newer request for this tab has been sent since; its response wins.
+                        if (seq != tab.requestSeq) {
+                            return;
+                        }
                         try {
                             if (body != null) {
                                 JSONObject jsonObject = new JSONObject(body);
@@ -246,47 +273,31 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONArray jsonArray = data.getJSONArray("dataList");
                                     mItemBeen = JsonUtils.getListFromJSON(MyAttentionItemBean.class, jsonArray.toString());
-                                    // With no adapter (first load, or after reBack) the parsed
-                                    // page becomes the adapter's data. Otherwise page 1 replaces
-                                    // the data and later pages are appended. The choice reads
-                                    // pageNo as it is when the response arrives.
-                                    if (mAdapter == null) {
-                                        mAdapter = new MyAttentionListAdapter(mItemBeen, mContext, R.layout.item_my_bean_vermicelli_list);
-                                        all_order.setAdapter(mAdapter);
+                                    // Page 1 replaces the tab's rows and later pages are
+                                    // appended; the choice reads the page this request sent.
+                                    if (page > 1) {//加载更多的数据
+                                        tab.rows.addAll(mItemBeen);
                                     } else {
-                                        if (pageNo > 1) {//加载更多的数据
-                                            mAdapter.mDatas.addAll(mItemBeen);
-                                        } else {
-                                            mAdapter.mDatas = mItemBeen;
-                                        }
-                                        mAdapter.notifyDataSetChanged();
+                                        tab.rows.clear();
+                                        tab.rows.addAll(mItemBeen);
                                     }
-
-                                    // A non-empty page shows the list. An empty page shows the
-                                    // empty view only when the adapter holds no rows at all;
-                                    // otherwise the earlier pages stay and a toast says the list
-                                    // has ended.
-                                    if (mItemBeen.size() != 0) {
-                                        include_lovelist_data_null.setVisibility(View.GONE);
-                                        mRefreshScrollView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (mAdapter.mDatas.size() == 0) {
-                                            include_lovelist_data_null.setVisibility(View.VISIBLE);
-                                            mRefreshScrollView.setVisibility(View.GONE);
-                                            tv_title_null.setText("您还没有喜欢哦!");
-                                        } else {
-                                            include_lovelist_data_null.setVisibility(View.GONE);
-                                            mRefreshScrollView.setVisibility(View.VISIBLE);
+                                    tab.loaded = true;
+
+                                    // Only the selected tab updates the screen; the other tab
+                                    // keeps its rows until it is selected again. An empty later
+                                    // page leaves the earlier rows and a toast says the list has
+                                    // ended.
+                                    if (type == fansType) {
+                                        showFansTab(tab);
+                                        if (mItemBeen.size() == 0 && tab.rows.size() != 0) {
                                             Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } else {
-                                    // Steps back only when this request was for page 2 or later
-                                    // and nothing has changed pageNo since. For example, page 3
-                                    // was sent and pageNo is still 3, so it becomes 2; if a
-                                    // pull-down reset it to 1 in the meantime, it stays 1.
-                                    if (sentPage > 1 && pageNo == sentPage) {
-                                        pageNo--;
+                                    // This request is the tab's newest, so the tab's page still
+                                    // equals the one sent: page 3 fails and the tab goes back to 2.
+                                    if (page > 1) {
+                                        tab.pageNo = page - 1;
                                     }
                                     Utils.showToast(mContext, jsonObject.getString("message"));
                                 }
@@ -300,9 +311,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
-                        // Uses the same rollback rule as a non-2000 response.
-                        if (sentPage > 1 && pageNo == sentPage) {
-                            pageNo--;
+                        // Uses the same rollback rule as a non-2000 response, for the newest
+                        // request of the tab only.
+                        if (seq == tab.requestSeq && page > 1) {
+                            tab.pageNo = page - 1;
                         }
                         Utils.showToast(mContext, "请求失败");
                     }
@@ -321,17 +333,40 @@
     }
 
     /**
-     * Empties the last parsed page and discards the adapter, so the next successful response
-     * creates and sets a new adapter instead of merging into the old one.
-     */
-    private void reBack() {
-        // 重新刷新时,清除缓存信息
-        if (mItemBeen != null) {
-            mItemBeen.clear();
-        }
-        if (mAdapter != null) {
+     * Points the adapter at the tab's rows and shows the list, or the empty view once the tab's
+     * first page has arrived without rows. A tab still waiting for its first page shows its empty
+     * list rather than the empty view.
+     */
+    private void showFansTab(FansTab tab) {
+        if (mAdapter == null) {
+            mAdapter = new MyAttentionListAdapter(tab.rows, mContext, R.layout.item_my_bean_vermicelli_list);
+            all_order.setAdapter(mAdapter);
+        } else {
+            mAdapter.mDatas = tab.rows;
             mAdapter.notifyDataSetChanged();
-            mAdapter = null;
+        }
+        if (tab.loaded && tab.rows.size() == 0) {
+            include_lovelist_data_null.setVisibility(View.VISIBLE);
+            mRefreshScrollView.setVisibility(View.GONE);
+            tv_title_null.setText("您还没有喜欢哦!");
+        } else {
+            include_lovelist_data_null.setVisibility(View.GONE);
+            mRefreshScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects a tab and shows what it already holds; only a tab whose first page has not arrived
+     * yet opens a loading dialog, which the callbacks close, and requests page 1.
+     */
+    private void selectTab(int type) {
+        fansType = type;
+        FansTab tab = tabFor(type);
+        showFansTab(tab);
+        if (!tab.loaded) {
+            tab.pageNo = 1;
+            showDialog(mContext,"");
+            getFansList(type, tab.pageNo);
         }
     }
 
@@ -341,26 +376,17 @@
             case R.id.iv_left_img:
                 finish();
                 break;
-            // Each tab switch resets to page 1, sets fansType, discards the adapter, swaps which
-            // underline indicator is visible and opens a loading dialog, which the callbacks
-            // close.
+            // Each tab switch selects the tab, which shows its stored rows, and swaps which
+            // underline indicator is visible.
             case R.id.tv_consultant_fensi:
-                pageNo = 1;
-                fansType = 1;
-                reBack();
+                selectTab(1);
                 view_consultant_fensi.setVisibility(View.VISIBLE);
                 view_user_fensi.setVisibility(View.GONE);
-                showDialog(mContext,"");
-                getFansList(fansType, ""+pageNo);
                 break;
             case R.id.tv_user_fensi:
-                pageNo = 1;
-                fansType = 2;
-                reBack();
+                selectTab(2);
                 view_consultant_fensi.setVisibility(View.GONE);
                 view_user_fensi.setVisibility(View.VISIBLE);
-                showDialog(mContext,"");
-                getFansList(fansType, ""+pageNo);
                 break;
         }
     }
